Picture handling on the write screen is only tested for a fresh article with a picked image. Nothing checks that editing the text of an article with a picture keeps the picture on the server. Nothing checks what happens when the gallery is left without a choice: the screen should stay open, and the text should post with no picture. The picked-image test also never confirms that the community list shows the new article. These are the paths users hit most with pictures, and a regression in any of them would go unnoticed today.

The picked-image test does all of its gallery work inline. It decodes a small GIF, writes it to a temp file, and asks MediaStoreUtils for the pick intent. It registers a fake gallery activity with an ACTION_PICK filter for image types so the intent resolves under Robolectric. Then it taps btn_photo_upload, asserts that the started intent is ACTION_PICK, and feeds the file's URI back through receiveResult with RESULT_OK. After submitting, it looks the article up with serverArticles, opens the stored image_url and compares the bytes with the GIF.

Because all of that lives inside one test method, no other test can drive the gallery without copying about fifteen lines. That is why the rest of the picture behaviour is untested.

The first gap is editing. The write, edit and remove test edits a text-only article and checks on the server only that exactly one server article holds the edited text. If the edit screen dropped an existing picture when it resubmitted, or replaced it with nothing, every current test would still pass. For a user this is the serious case: fixing a typo should not silently delete the photo.

The second gap is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED with no data. The write screen handles that in its activity result path. If it read the missing data, it could crash, finish, or keep a stale picture. No test covers this.

The third gap is small. The picked-image test checks the server, but unlike the first test it never waits for the article to show up in the community list after submit hands the result back.

My first step is to split the gallery work into helpers next to serverArticles. One helper, openPicker, registers the fake gallery, taps the photo button, asserts ACTION_PICK and returns the started intent. It keeps the existing MediaStoreUtils.getPickImageIntent call as it stands. A second helper writes given bytes to a temp file with a chosen suffix and hands that file's URI back to the write screen with RESULT_OK. Splitting them lets the cancel case reuse the registration and the tap, then answer with RESULT_CANCELED and null data. A third small helper, bytesAt, reads everything a URL serves. It replaces the try-with-resources in the picked-image test, and the new tests use it as well.

addDataType throws a checked exception for a malformed MIME type, so both picker helpers declare throws Exception. The test methods that use them already declare it or will.

For the edit test I need a picture whose bytes are known. The existing GIF is built inline by decoding an embedded literal. I leave that line exactly as it is in its own test and do not copy the decoding elsewhere. Instead, the new test fetches the test server's own /images/user1.png through bytesAt. The removed-preview test already names that path as an image the test server serves, so it is a stable source. It also exercises a second format, with a .png suffix on the temp file.

The edit test signs in and loads the startup activity first, as the picked-image test does, because that start loads the size limit. It opens the community, picks the PNG, and submits a text that carries System.nanoTime. It waits for the row, taps btn_edit and asserts that the edit screen opens with the current text. It then submits the text with " edited" appended, without touching the picture. It expects exactly one server article for the edited text, and it expects that article's image_url to serve the same bytes as the PNG.

The byte comparison rests on the server storing the upload unchanged. The GIF test already relies on that, so it probably holds for the PNG too. If the server turns out to re-encode PNGs, only this assertion would need to change.

For example, take a run where nanoTime yields 42. Today an article "Picture kept 42" with the PNG, edited to "Picture kept 42 edited", is never looked at after the edit. With the new test, serverArticles for "Picture kept 42 edited" must return one object, and fetching its image_url must return exactly the bytes of /images/user1.png.

The cancel test opens the picker through openPicker and answers with RESULT_CANCELED and null data. It asserts that the write screen is not finishing, then submits "Pick cancelled 42" through the usual submit helper, which still waits for the success dialog. On the server it expects one article without an image_url key at all. That matches how the removed-preview test states "no picture", so the two picture-free outcomes are checked the same way.

In the picked-image test I add a ListView taken from CommunityActivityTest.list, next to where the community is opened. After the byte comparison, the test waits until rowOf finds the article's text in the list. This mirrors the first test, which proves that the result submit hands back makes the list refresh. Nothing that test already checks is loosened. The ACTION_PICK assertion now sits in openPicker and still runs, and the server count and byte comparison stay.

The file's opening comment lists what the tests drive. It gets the edit that keeps a picture and the cancelled pick added, so it stays true.

No imports change. File, Files, Uri, InputStream, URL, Intent and Activity are already imported and remain in use inside the helpers. The decoded GIF line and its comment stay exactly as they are.

Both new tests use fresh nanoTime texts, so leftovers from earlier runs cannot match.

@@ -1,6 +1,7 @@
 /*
  * Drives the article write screen opened from an idol's community: write, edit and remove, a
- * picked image, a link with its preview, a dropped preview picture, and an empty text. Each test
+ * picked image, an edit of the text that keeps the picture, a cancelled pick, a link with its
+ * preview, a dropped preview picture, and an empty text. Each test
  * builds the write screen from the intent the community started. submit hands the write screen's
  * result back to the community, so the list can refresh as it does in the app. Results are checked
  * in the community list and on the test server through getArticles, searched by a text that
@@ -97,53 +98,18 @@
         return answer[0].optJSONArray("objects");
     }
 
-    @Test
-    public void writeEditAndRemoveFromTheCommunity() {
-        IdolAccount account = signIn("fan1@example.com", "fanpass1");
-        CommunityActivity community = CommunityActivityTest.open(account.getMost());
-        ListView list = CommunityActivityTest.list(community);
-        // nanoTime makes the text unique to this run, so articles left on the server from earlier
-        // runs do not match.
-        String text = "Written " + System.nanoTime();
-
-        community.findViewById(R.id.btn_write).performClick();
-        WriteArticleActivity write = writeScreen(community);
-        submit(community, write, text);
-        waitFor(() -> rowOf(list, text) >= 0);
-
-        row(list, rowOf(list, text)).findViewById(R.id.btn_edit).performClick();
-        WriteArticleActivity edit = writeScreen(community);
-        // The edit screen must open with the article's current text.
-        assertEquals(text, ((EditText) edit.findViewById(R.id.content)).getText().toString());
-        submit(community, edit, text + " edited");
-        waitFor(() -> rowOf(list, text + " edited") >= 0);
-        // Exactly one server article holds the edited text, so the edit changed the article in
-        // place instead of adding one.
-        assertEquals(1, serverArticles(account.getMost(), text + " edited").length());
-
-        row(list, rowOf(list, text + " edited")).findViewById(R.id.btn_remove).performClick();
-        // The remove dialog appears through posted work, so the looper is idled before its confirm
-        // is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> rowOf(list, text + " edited") < 0);
-        // Searching by the original text also matches "text edited", so zero results means the
-        // article is gone from the server.
-        assertEquals(0, serverArticles(account.getMost(), text).length());
-    }
-
-    @Test
-    public void writesAPickedImageThatTheServerThenServes() throws Exception {
-        IdolAccount account = signIn("fan1@example.com", "fanpass1");
-        nextStarted(Robolectric.buildActivity(StartupActivity.class).setup().get()); // the start loads the size limit
-        CommunityActivity community = CommunityActivityTest.open(account.getMost());
-        community.findViewById(R.id.btn_write).performClick();
-        WriteArticleActivity write = writeScreen(community);
-
-        byte[] gif = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="); // 1x1 GIF
-        // The bytes go to a temp file, and that file's URI is returned as the picker's result.
-        File file = File.createTempFile("pick", ".gif");
-        Files.write(file.toPath(), gif);
+    /** The bytes that a URL serves. */
+    private static byte[] bytesAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Taps the photo button with a gallery registered for ACTION_PICK of images, and returns the
+     * intent the write screen started.
+     */
+    private static Intent openPicker(WriteArticleActivity write) throws Exception {
         Intent pick = MediaStoreUtils.getPickImageIntent(write);
         // A picker activity with an ACTION_PICK image filter is registered, so the pick intent
         // resolves to an activity under Robolectric.
@@ -156,17 +122,100 @@
         write.findViewById(R.id.btn_photo_upload).performClick();
         Intent started = shadowOf(write).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        // The result carries the file's URI back to the write screen, as a gallery app would.
+        return started;
+    }
+
+    /** Picks a file holding the bytes, and hands its URI back to the write screen as a gallery app would. */
+    private static void pickImage(WriteArticleActivity write, byte[] image, String suffix) throws Exception {
+        // The bytes go to a temp file, and that file's URI is returned as the picker's result.
+        File file = File.createTempFile("pick", suffix);
+        Files.write(file.toPath(), image);
+        Intent started = openPicker(write);
         shadowOf(write).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void writeEditAndRemoveFromTheCommunity() {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        CommunityActivity community = CommunityActivityTest.open(account.getMost());
+        ListView list = CommunityActivityTest.list(community);
+        // nanoTime makes the text unique to this run, so articles left on the server from earlier
+        // runs do not match.
+        String text = "Written " + System.nanoTime();
+
+        community.findViewById(R.id.btn_write).performClick();
+        WriteArticleActivity write = writeScreen(community);
+        submit(community, write, text);
+        waitFor(() -> rowOf(list, text) >= 0);
+
+        row(list, rowOf(list, text)).findViewById(R.id.btn_edit).performClick();
+        WriteArticleActivity edit = writeScreen(community);
+        // The edit screen must open with the article's current text.
+        assertEquals(text, ((EditText) edit.findViewById(R.id.content)).getText().toString());
+        submit(community, edit, text + " edited");
+        waitFor(() -> rowOf(list, text + " edited") >= 0);
+        // Exactly one server article holds the edited text, so the edit changed the article in
+        // place instead of adding one.
+        assertEquals(1, serverArticles(account.getMost(), text + " edited").length());
+
+        row(list, rowOf(list, text + " edited")).findViewById(R.id.btn_remove).performClick();
+        // The remove dialog appears through posted work, so the looper is idled before its confirm
+        // is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> rowOf(list, text + " edited") < 0);
+        // Searching by the original text also matches "text edited", so zero results means the
+        // article is gone from the server.
+        assertEquals(0, serverArticles(account.getMost(), text).length());
+    }
+
+    @Test
+    public void writesAPickedImageThatTheServerThenServes() throws Exception {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        nextStarted(Robolectric.buildActivity(StartupActivity.class).setup().get()); // the start loads the size limit
+        CommunityActivity community = CommunityActivityTest.open(account.getMost());
+        ListView list = CommunityActivityTest.list(community);
+        community.findViewById(R.id.btn_write).performClick();
+        WriteArticleActivity write = writeScreen(community);
+
+        byte[] gif = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="); // 1x1 GIF
+        pickImage(write, gif, ".gif");
 
         String text = "With picture " + System.nanoTime();
         submit(community, write, text);
         JSONArray stored = serverArticles(account.getMost(), text);
         assertEquals(1, stored.length());
         // The stored image_url is fetched, and its bytes must equal the picked file byte for byte.
-        try (InputStream in = new URL(stored.getJSONObject(0).getString("image_url")).openStream()) {
-            assertArrayEquals(gif, in.readAllBytes());
-        }
+        assertArrayEquals(gif, bytesAt(stored.getJSONObject(0).getString("image_url")));
+        // The community list shows the article once it has the write screen's result.
+        waitFor(() -> rowOf(list, text) >= 0);
+    }
+
+    @Test
+    public void anEditOfTheTextKeepsThePicture() throws Exception {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        nextStarted(Robolectric.buildActivity(StartupActivity.class).setup().get()); // the start loads the size limit
+        CommunityActivity community = CommunityActivityTest.open(account.getMost());
+        ListView list = CommunityActivityTest.list(community);
+        // The picture is one the test server already serves, so its bytes are known.
+        byte[] png = bytesAt("http://127.0.0.1:" + api.port() + "/images/user1.png");
+        community.findViewById(R.id.btn_write).performClick();
+        WriteArticleActivity write = writeScreen(community);
+        pickImage(write, png, ".png");
+        String text = "Picture kept " + System.nanoTime();
+        submit(community, write, text);
+        waitFor(() -> rowOf(list, text) >= 0);
+
+        row(list, rowOf(list, text)).findViewById(R.id.btn_edit).performClick();
+        WriteArticleActivity edit = writeScreen(community);
+        assertEquals(text, ((EditText) edit.findViewById(R.id.content)).getText().toString());
+        // Only the text changes. The picture is neither picked again nor removed.
+        submit(community, edit, text + " edited");
+        waitFor(() -> rowOf(list, text + " edited") >= 0);
+        JSONArray stored = serverArticles(account.getMost(), text + " edited");
+        assertEquals(1, stored.length());
+        // The edited article must still serve the picture it was written with, byte for byte.
+        assertArrayEquals(png, bytesAt(stored.getJSONObject(0).getString("image_url")));
     }
 
     @Test
@@ -216,6 +265,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoPictureOnTheArticle() throws Exception {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        nextStarted(Robolectric.buildActivity(StartupActivity.class).setup().get()); // the start loads the size limit
+        CommunityActivity community = CommunityActivityTest.open(account.getMost());
+        community.findViewById(R.id.btn_write).performClick();
+        WriteArticleActivity write = writeScreen(community);
+        // The gallery is left without a choice, so it answers RESULT_CANCELED and no data.
+        Intent started = openPicker(write);
+        shadowOf(write).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The write screen must stay open, and the text must still post on its own.
+        assertFalse(write.isFinishing());
+
+        String text = "Pick cancelled " + System.nanoTime();
+        submit(community, write, text);
+        JSONArray stored = serverArticles(account.getMost(), text);
+        assertEquals(1, stored.length());
+        assertFalse(stored.getJSONObject(0).has("image_url"));
+    }
+
+    @Test
     public void anEmptyArticleIsRefused() {
         IdolAccount account = signIn("fan1@example.com", "fanpass1");
         CommunityActivity community = CommunityActivityTest.open(account.getMost());
